The advertising-ID code keeps two private helpers that do the same thing: one stores the Play services result, the other stores the fallback result. Each saves the ID and the limit-tracking flag and then posts the update event. The only difference is the type of the info object they accept. Any future change to how the ID is saved or announced would have to be made twice and kept in step by hand. There should be a single place that saves and announces the ID for both lookups, and the behaviour seen from outside should stay exactly as it is.

Today `loadAdvertisingId` asks `AdvertisingIdClient` first. If that throws, it asks `AdvertisingIdFallback`. A non-null result from the first goes to `storeAdInfo`, and one from the second goes to `storeFallbackAdInfo`. Both private methods have the same body. They null-check the info, read `getId()` and `isLimitAdTrackingEnabled()`, pass the two values to `LocalStore.getInstance(context).setAdInfo`, and post a new `AdvertisingIdUpdatedEvent` on the default EventBus. The fallback version's Javadoc even says it is the same as `storeAdInfo` but for the fallback type.

The duplication exists because the two info types share no supertype. `AdvertisingIdClient.Info` comes from the Play services library and `AdvertisingIdFallback.AdInfo` is the app's own class, so neither can easily be made to implement a common interface. I don't need a common type for this, though. The store step only needs the ID string and the boolean flag. I'll have one private `storeAdInfo(Context, String, boolean)` that writes those into `LocalStore` and posts the event. Each call site in `loadAdvertisingId` pulls the two values out of its own info object.

I considered two other approaches. One was to keep both typed methods as thin wrappers over the shared body. That still leaves two entry points for one action, and nothing outside calls either of them, because both are private. The other was a generic or reflective helper, which would be far heavier than the problem needs. Passing two plain values is the simplest option and reads naturally at the call sites.

The null checks inside the old helpers are dead code today. Each call site already guards with `if (info != null)` and `if (adInfo != null)`. I'll drop the inner check and leave those outer guards alone. The rule "a null result changes nothing and posts no event" still holds, but now it rests on the callers. The new Javadoc on the shared helper says so. The comment in `loadAdvertisingId` about a null result storing nothing stays true.

Ordering and exception flow need care. In the primary path the store call sits inside the `try` whose `catch` sets `tryFallback`. Under the new code, `info.getId()` and `info.isLimitAdTrackingEnabled()` are evaluated as arguments inside that same `try`. So anything they or the store throw still sends control to the fallback, as before. Java evaluates arguments left to right, so the ID is read before the flag, the same order the old body used. Then `setAdInfo` runs before the event is posted. In the fallback path the call stays inside the `try` with the ignored catch, so a failure there is still swallowed.

Both helpers were private, so no caller in the program can depend on their names or signatures. The public surface does not change: `fetchAdvertisingId`, `loadAdvertisingId` and `getCachedAdId`. `SyncService` and `MgBSS` go through `fetchAdvertisingId` and `loadAdvertisingId`. Both imports remain in use, since `loadAdvertisingId` still names `AdvertisingIdClient.Info` and `AdvertisingIdFallback.AdInfo` directly.

Two examples. Suppose Play services returns an info with ID "abc" and the limit flag false. The old code calls `storeAdInfo(context, info)`, which calls `setAdInfo("abc", false)` and posts one event. The new code calls `storeAdInfo(context, "abc", false)` and does the same two things in the same order. Now suppose Play services throws and the fallback returns null. Before, the `adInfo != null` guard skipped the store, so nothing was saved and no event was posted. The same guard still stands, so the result is identical.

A test should pin the following cases:
- A successful Play services lookup stores its values and posts exactly one event.
- A lookup that throws reaches the fallback, and a non-null fallback result stores its own ID and flag and posts exactly one event.
- A null result on either path leaves `LocalStore` untouched and posts nothing.
- An exception thrown while storing the primary result still leads to the fallback attempt.

@@ -136,27 +136,13 @@
         return isPlayServicesAvailable(context) ? LocalStore.getInstance(context).getAdId() : "";
     }
     /**
-     * Same storing and notifying as storeAdInfo, but for the fallback result type.
-     */
-    private static void storeFallbackAdInfo(Context context, AdvertisingIdFallback.AdInfo adInfo) {
-        if (adInfo != null) {
-            String adid = adInfo.getId();
-            boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-            LocalStore.getInstance(context).setAdInfo(adid, limitAdTracking);
-            EventBus.getDefault().post(new AdvertisingIdUpdatedEvent());
-        }
-    }
-    /**
-     * Saves the ID and the limit-tracking flag together, then notifies EventBus subscribers; a
-     * null info changes nothing and posts no event.
-     */
-    private static void storeAdInfo(Context context, AdvertisingIdClient.Info adInfo) {
-        if (adInfo != null) {
-            String adid = adInfo.getId();
-            boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-            LocalStore.getInstance(context).setAdInfo(adid, limitAdTracking);
-            EventBus.getDefault().post(new AdvertisingIdUpdatedEvent());
-        }
+     * Saves the ID and the limit-tracking flag together, then notifies EventBus subscribers. Both
+     * the Play services result and the fallback result are stored through here; callers skip it
+     * when they have no info, so a null info changes nothing and posts no event.
+     */
+    private static void storeAdInfo(Context context, String adid, boolean limitAdTracking) {
+        LocalStore.getInstance(context).setAdInfo(adid, limitAdTracking);
+        EventBus.getDefault().post(new AdvertisingIdUpdatedEvent());
     }
     /**
      * The callback runs on a new background thread after loading when no ID is cached, but
@@ -193,7 +179,7 @@
             // A null result stores nothing and does not trigger the fallback, because only an
             // exception sets tryFallback.
             if (info != null) {
-                storeAdInfo(context, info);
+                storeAdInfo(context, info.getId(), info.isLimitAdTrackingEnabled());
             }
         } catch (Exception e) {
             if (e != null)
@@ -205,7 +191,7 @@
             try {
                 AdvertisingIdFallback.AdInfo adInfo = AdvertisingIdFallback.getAdInfo( context);
                 if (adInfo != null) {
-                    storeFallbackAdInfo(context, adInfo);
+                    storeAdInfo(context, adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                 }
             } catch (Exception ignored) {
             }
